Changing the avatar can fail without any message. If the profile page is recreated while the image picker or the crop screen is in front, for example by a rotation or because the system reclaims the process, the confirmed result comes back and is ignored. No crop screen opens after a pick, and no upload starts after a crop. A confirmed pick should always lead to the crop screen, and a confirmed crop should always be uploaded and saved, even when the page was rebuilt in between. Cancelling should still do nothing, and the existing messages should stay as they are.

The avatar change has two screens that return a result: the Matisse picker and then CropActivity. Both are started through requestLauncher, so both results arrive in the single callback that initData registers. That callback cannot tell from the result itself which screen it came from. It relies on imageStatus, where 1 means a picked image is expected and 2 means a cropped one is expected.

The weakness is where imageStatus lives. It is a plain private var that starts at 0, and nothing in its declaration or in the places that assign it writes it to saved state. The permission callback sets it to 1 after calling forResult, and the result callback sets it to 2 after handling a pick. A new fragment instance therefore begins with 0 again, whatever the previous instance was waiting for.

A new instance is quite possible at exactly these moments. The picker is configured with SCREEN_ORIENTATION_UNSPECIFIED, so the user can rotate the device while choosing a photo, and the activity underneath is then recreated unless it handles that configuration change itself. The system may also reclaim the process while another screen is in front, which is more likely with image-heavy screens. The Activity Result API is designed for this: it saves the pending request and delivers the result to whichever callback is registered again under the same key.

Take a pick that returns RESULT_OK with one image after the page was recreated. In the present callback the result code check passes, but imageStatus is 0, so neither the branch for 1 nor the branch for 2 runs. The result code is logged and nothing else happens. If the recreation happens during cropping, the result carries a path in "outFile", imageStatus is again 0, and the cropped file is never passed to uploadImage.

The smallest remedy would be to save imageStatus in the instance state and restore it. I decide against that, because it keeps two sources of truth: the pending request that the registry remembers, and a number that has to agree with it. The number is also fragile in ordinary use, since it moves to 2 even when the pick returned an empty list and no crop screen was started. Giving each screen its own launcher removes the need for the number, because the callback that receives the result already identifies the step.

Separate launchers are not enough if they are still registered in initData. A fragment builds its registration keys from a counter, so every further registration by the same instance gets a new key. If the setup methods run again whenever the view is rebuilt, which is probably the case when the user returns from another destination, the launcher in use has a later key than the one a fresh instance would create. After a recreation the pending result would wait under a key that nobody registers.

For that reason I make both launchers properties that are initialised when the fragment is constructed. Each instance then registers them exactly once, in declaration order and before anything registered during setup, so a recreated fragment arrives at the same keys. The API explicitly allows registration at this point. The callbacks run only once the fragment is started, so requireContext and userInfoVm are usable inside them just as they are today.

The order of the two declarations matters in another way. The pick callback launches the crop screen, so it refers to cropLauncher, and Kotlin does not accept a property initialiser that reads a property declared further down, even inside a lambda. I therefore declare cropLauncher first and pickLauncher second. This reads slightly backwards compared with the user's path, so the comment on each one should say which step it handles.

With the new lines, the first example goes differently. The picker result with RESULT_OK and one image reaches the callback of pickLauncher in the new instance. The callback converts the first Uri to a file path, puts it in the "imagePath" extra and launches CropActivity through cropLauncher. The crop result then reaches the callback of cropLauncher, which reads "outFile" and uploads the file. None of this depends on what an earlier instance kept in memory.

Without a recreation the outcome is the same as now. A pick still leads to cropping, and a crop still leads to uploadImage, then to updateUserInfo with the returned head. The toast and userInfo().updateHead(head) still wait for suc to be true. I keep the log line with the result code in both callbacks, so each returned result is still recorded once. An empty selection still logs "nothing picked" and goes no further.

Cancelling also keeps its present meaning. Each callback checks for RESULT_OK before doing anything beyond the log line, so backing out of the picker or the crop screen changes nothing. The crop branch today also requires that the returned data is not null, and I carry that condition over into the crop callback. There is no longer any leftover state after a cancelled crop, so the next attempt starts cleanly by construction and not because a flag is reset.

The permission callback needs only a small adjustment: it passes pickLauncher to forResult, and the assignment that followed it goes away together with its comment. I leave filePm as the lateinit var it is. It asks a question with a yes or no answer and never depended on imageStatus. The description at the top of the source also has to change, because it says that one launcher serves the whole chain and that imageStatus records the next result, and both statements become false.

For callers there is nothing to adapt. Both requestLauncher and imageStatus are private, and the existing tests only open the fragment inside the settings container and read its row list from the binding. The two store observers in initData stay as they are, so the rows are still redrawn in the same way. Constructing the fragment now registers two launchers, but that has no visible effect until one of them is launched.

A test should pin down the recreation case at both steps. It should start the picker, recreate the activity, deliver RESULT_OK with one image and expect CropActivity to be started with "imagePath" set. It should then do the same around the crop screen and expect one upload of the file named in "outFile". A variant that first leaves the page for another destination and comes back would cover the stability of the keys. A cancelled result at either step should start no screen and no upload.

@@ -4,8 +4,9 @@
  * observers, one on the user-info store and one on the login store, call bindUserInfo, which
  * redraws every row from those stores. Edits go through userInfoVm.updateUserInfo, and the
  * matching local value is stored through login() or userInfo() after success. The avatar change
- * chains a permission request, the Matisse picker and CropActivity through one result launcher,
- * and imageStatus records which of those results comes next.
+ * chains a permission request, the Matisse picker and CropActivity. The picker and the crop screen
+ * each have their own result launcher, registered when the fragment is constructed, so a result
+ * still reaches the right step after the fragment has been recreated.
  */
 package com.brarelia.user.feature.settings
 
@@ -107,14 +108,58 @@
      */
     private lateinit var filePm: ActivityResultLauncher<String>
 
-    // 表示选择图片状态 1选择原始图片 2选择裁剪过后的图片
-    private var imageStatus = 0
-
-    /**
-     * Shared by the picker and the crop screen, so both results arrive in the one callback
-     * registered in initData.
-     */
-    private lateinit var requestLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Second step of the avatar change: receives the result of the crop screen. It is registered
+     * at construction, so that a recreated fragment registers it under the same key and still gets
+     * a pending result. Declared before pickLauncher, whose callback launches it.
+     */
+    private val cropLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            LogUtils.e("返回结果:${it.resultCode}")
+            // Cancelled or failed results are ignored.
+            if (it.resultCode == RESULT_OK && it.data != null) {
+                // The crop result carries the cropped file path in "outFile". That file is
+                // uploaded, the returned head value is saved to the profile, and the local
+                // avatar is updated only when the save reports success.
+                val outputFile = it.data!!.getStringExtra("outFile")
+
+                userInfoVm.uploadImage(File(outputFile)) { head ->
+                    userInfoVm.updateUserInfo(head = head, isSuccess = { suc ->
+                        if (suc) {
+                            ToastUtils.showShort("头像修改成功")
+                            userInfo().updateHead(head)
+                        }
+                    })
+                }
+                LogUtils.i("裁剪成功:$outputFile")
+            }
+        }
+
+    /**
+     * First step of the avatar change: receives the picked image and opens the crop screen with
+     * it. Registered at construction for the same reason as cropLauncher.
+     */
+    private val pickLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            LogUtils.e("返回结果:${it.resultCode}")
+            // Cancelled or failed results are ignored.
+            if (it.resultCode == RESULT_OK) {
+                // 选择了图片
+                val imageList = Matisse.obtainResult(it.data) ?: emptyList()
+                if (imageList.isNotEmpty() && imageList[0] != null) {
+                    // Only the first Uri is used, since the picker allows one selection.
+                    // It is turned into a file path for CropActivity's "imagePath" extra.
+                    val file = UriUtils.uri2File(imageList[0])
+                    LogUtils.i(file.toString(), file.path, file.parent)
+                    val path = file.path
+                    val intent = Intent(requireContext(), CropActivity::class.java)
+                    intent.putExtra("imagePath", path)
+                    cropLauncher.launch(intent)
+                } else {
+                    LogUtils.e("nothing picked")
+                }
+            }
+        }
 
     /**
      * Cache of the parsed assets area list, filled on the first region pick and reused after that.
@@ -135,10 +180,7 @@
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(GlideEngine())
-                        .forResult(requestLauncher)
-                    // Set after forResult, which only starts the picker; the result comes back
-                    // later and is then read as a picked image.
-                    imageStatus = 1
+                        .forResult(pickLauncher)
                 } else {
                     ToastUtils.showShort("需要获取手机存储权限访问来访问图片")
                 }
@@ -153,49 +195,6 @@
         login().observeDbLogin(this) {
             bindUserInfo()
         }
-
-        requestLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                LogUtils.e("返回结果:${it.resultCode}")
-                // Cancelled or failed results are ignored and leave imageStatus as it was.
-                if (it.resultCode == RESULT_OK) {
-                    if (imageStatus == 1) {
-                        // 选择了图片
-                        val imageList = Matisse.obtainResult(it.data) ?: emptyList()
-                        if (imageList.isNotEmpty() && imageList[0] != null) {
-                            // Only the first Uri is used, since the picker allows one selection.
-                            // It is turned into a file path for CropActivity's "imagePath" extra.
-                            val file = UriUtils.uri2File(imageList[0])
-                            LogUtils.i(file.toString(), file.path, file.parent)
-                            val path = file.path
-                            val intent = Intent(requireContext(), CropActivity::class.java)
-                            intent.putExtra("imagePath", path)
-                            // The crop screen is started on the same launcher, so its result comes
-                            // back into this callback.
-                            requestLauncher.launch(intent)
-                        } else {
-                            LogUtils.e("nothing picked")
-                        }
-                        // 下一次的结果就是裁剪结果
-                        imageStatus = 2
-                    } else if (imageStatus == 2 && it.data != null) {
-                        // The crop result carries the cropped file path in "outFile". That file is
-                        // uploaded, the returned head value is saved to the profile, and the local
-                        // avatar is updated only when the save reports success.
-                        val outputFile = it.data!!.getStringExtra("outFile")
-
-                        userInfoVm.uploadImage(File(outputFile)) { head ->
-                            userInfoVm.updateUserInfo(head = head, isSuccess = { suc ->
-                                if (suc) {
-                                    ToastUtils.showShort("头像修改成功")
-                                    userInfo().updateHead(head)
-                                }
-                            })
-                        }
-                        LogUtils.i("裁剪成功:$outputFile")
-                    }
-                }
-            }
     }
 
     override fun initClickListener() {
